When a report references a cross field identifier that does not exist, both lookups in CrossRepUtil fail with CharismaException code 7. The message names only the report and the bad identifier. A report author who mistypes an identifier, or uses one that exists in the full cross field list but not among the data-area columns, has to open the report configuration to find the correct spelling. The not-found messages of both lookups should also list the identifiers that would have matched. The list should be capped so that very wide reports still give a readable message. Error codes and lookup behaviour stay unchanged.

Two not-found paths in this class build an error for a missing identifier. `findCrField(repInfo, cbFldId, throwExp)` scans `getCrFieldList()`. If nothing matches and `throwExp` is true, it throws `CharismaException(7, "报表" + SUBSYS + "." + REPID + "中不存在交叉列：" + cbFldId)`. `findColIndex(repInfo, cbFldId, throwExp)` scans a different list, `getCrColFieldList()`, and throws a message of the same kind ending in "的交叉列!". Neither message says which identifiers the report actually has.

This gap matters because the identifiers come from report templates and expression functions, not from code. A cell tag and an expression function pass identifiers that someone typed into a template. The cell locator calls both lookups with `throwExp` true, so a typo surfaces only as this message.

The two lists also differ. An identifier can exist in the cross field list but be absent from the data-area column list. In that case `findCrField` succeeds and `findColIndex` fails on the same identifier. From today's message alone the author cannot tell a misspelling from a field that simply is not a data-area column. Listing the candidates from the list that was actually searched resolves both cases.

Take a report SYS.R01 whose cross fields are AREA, MONTH and AMT, and a template that asks for "MONHT". Today `findCrField` throws "报表SYS.R01中不存在交叉列：MONHT". With the change it throws "报表SYS.R01中不存在交叉列：MONHT（可用的交叉列：AREA,MONTH,AMT）".

Suppose instead the data-area columns hold only AMT and the template asks `findColIndex` for "MONTH". Today the message is "在报表SYS.R01中，不存在标识为MONTH的交叉列!". With the change it reads "在报表SYS.R01中，不存在标识为MONTH的交叉列（数据区可用：AMT）!". That shows at once that MONTH is spelled correctly but is not a data-area column.

I want one private helper that joins the `CRFIELDID`s of a list with commas, and I want both throw sites to use it. Each throw site passes the list it just scanned: `crFields` in `findCrField` and `cbCol` in `findColIndex`. Both variables are already in scope at the throw. Building the string inline at each site would duplicate the loop and the cap logic.

Another option is a "did you mean" suggestion based on edit distance. That is more code than the problem needs, and it can point at the wrong field when several names are short and similar. A plain list is predictable and costs nothing on the success path. The helper runs only when an exception is about to be thrown.

The list is capped by a private constant, `MAX_HINT_IDS`, set to 20. A cross report with many fields would otherwise produce a message too long to read in a log line or on an error page. When the list is longer than the cap, the helper shows the first 20 identifiers and then appends ",...(共N个)" with the real count.

An empty list gives "（无）", which tells the author the report has no cross columns of that kind at all. A `CRFIELDID` that is null would be appended by `StringBuffer` as "null" and would not throw. In practice the scanning loop would already have failed on such an entry before reaching the throw. The order of the list follows the list itself, which matches the scan order. The first name shown is therefore the one the linear scan tried first.

The behaviour callers depend on does not change. The exception code stays 7, and the existing text is kept, with the hint added to it. The hint goes inside full-width parentheses after the identifier. In `findColIndex` it sits before the trailing "!". The `throwExp == false` paths still return null and -1 without building any string. `findRowIndex` is untouched. The two javadoc `@throws` lines that describe these exceptions are updated to mention the list of available identifiers. The class still has only static members and its private constructor.

A test should use a report with three cross fields and check that a misspelled identifier yields a code-7 exception whose message contains all three identifiers in list order. It should check that `findColIndex` lists only the data-area columns and not the full cross field list. It should check that with 25 fields the message shows exactly 20 identifiers followed by "(共25个)". Finally, it should confirm that calls with `throwExp` false still return null and -1.

@@ -20,6 +20,41 @@
     }
 
     /**
+     * 错误提示中最多列出的交叉列标识个数，避免交叉列很多时提示信息过长。
+     */
+    private static final int MAX_HINT_IDS = 20;
+
+    /**
+     * 将交叉列列表中的标识（CRFIELDID）按列表顺序以逗号拼接，用于未找到交叉列时的错误提示。
+     * 超过MAX_HINT_IDS个时只列出前MAX_HINT_IDS个，并注明总数；列表为空时返回“（无）”。
+     * @param fields List : ST_CRFIELD列表。
+     * @return String
+     */
+    private static String listFieldIds(List fields)
+    {
+      if (fields.isEmpty())
+      {
+        return "（无）";
+      }
+      int n = fields.size();
+      int shown = Math.min(n, MAX_HINT_IDS);
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < shown; i++)
+      {
+        if (i > 0)
+        {
+          buf.append(",");
+        }
+        buf.append( ( (ST_CRFIELD) fields.get(i)).CRFIELDID);
+      }
+      if (n > shown)
+      {
+        buf.append(",...(共" + n + "个)");
+      }
+      return buf.toString();
+    }
+
+    /**
      * 在报表configInfo中根据给定的交叉字段标识（CRFIELDID），查找第一个匹配的交叉字段配置信息（忽略大小写）；
      * 未找到时抛出异常。
      * @param repInfo RepInfo : 报表configInfo对象。
@@ -41,7 +76,8 @@
      * @param cbFldId String : 交叉字段标识（CRFIELDID）（ST_CRFIELD）。
      * @param throwExp boolean true：未找到时抛出异常；false：未找到时返回null。
      * @return ST_CRFIELD：当未找到且不抛出异常时返回null。
-     * @throws CharismaException：如果未找到交叉字段标识（CRFIELDID）对应的配置信息且throwExp为true时。
+     * @throws CharismaException：如果未找到交叉字段标识（CRFIELDID）对应的配置信息且throwExp为true时；
+     * 异常信息中附带该报表可用的交叉列标识。
      */
     public static ST_CRFIELD findCrField(RepInfo repInfo, String cbFldId,
         boolean throwExp)
@@ -66,7 +102,9 @@
         ST_REPORT rep = repInfo.getReport();
         throw new CharismaException(7,
                                    "报表" + rep.SUBSYS + "." + rep.REPID +
-                                   "中不存在交叉列：" + cbFldId);
+                                   "中不存在交叉列：" + cbFldId +
+                                   "（可用的交叉列：" + listFieldIds(crFields) +
+                                   "）");
       }
       return crField;
     }
@@ -155,7 +193,7 @@
      * @param cbFldId String : ST_CRFIELD.CRFIELDID。
      * @param throwExp boolean true：当没找到时抛出异常；false：当没找到时返回-1。
      * @return int
-     * @throws CharismaException
+     * @throws CharismaException：当没找到且throwExp为true时；异常信息中附带数据区可用的交叉列标识。
      */
     public static int findColIndex(RepInfo repInfo, String cbFldId,
                                    boolean throwExp)
@@ -175,7 +213,8 @@
       {
         throw new CharismaException(7,
             "在报表" + repInfo.getSubSys() + "." + repInfo.getRepID() +
-            "中，不存在标识为" + cbFldId + "的交叉列!");
+            "中，不存在标识为" + cbFldId + "的交叉列（数据区可用：" +
+            listFieldIds(cbCol) + "）!");
       }
       else
       {
